The scan view cannot be paused and resumed. After stopScan the animator is cancelled but kept, so a later startScan does nothing and the scan stays dead for the life of the view. The last frame of the line also stays frozen on screen, often half-faded. A screen that pauses scanning, for example while it handles a result, has to throw the view away and build a new one. Stopping should hide the line. Starting again should restart the sweep from the top of the current frame. Callers also need a way to ask whether the view is scanning.

Today the animator is created lazily in startScan, and only when scanAnimator is null. onDraw calls startScan on every frame, and that is how the sweep begins on the first draw. stopScan calls cancel() but leaves the instance in the field. After that the null check in startScan is always false, so a second start is silently ignored. The javadoc on startScan already admits this. Nothing ever clears scanAnimator, so there is no path back to a running scan.

After a stop, onDraw still draws the bitmap at the last lineY with the last alpha. Take a 500×600 view. onMeasure gives a horizontal inset of 50 and a vertical inset of 150, so scanRect is 50,150,450,450. If stopScan lands when lineY is 425, alpha stays at 127 and a half-transparent line sits 25 px above the bottom of the frame indefinitely. That frozen line is the visible half of the problem. The dead startScan is the functional half.

The obvious fix is to set scanAnimator back to null in stopScan, so the next startScan builds a fresh one. That does not work on its own. onDraw calls startScan on every draw, so the very next invalidate after a stop would rebuild and start the animator, and stopScan would stop nothing. The view needs to remember that the caller stopped it on purpose. I add a scanStopped flag. stopScan sets it, startScan clears it, and onDraw checks it before drawing the line or calling startScan. When the flag is set, onDraw still refreshes scanRect. It updates the rect before the early return, so getScanRect keeps tracking the current frame and a later restart uses up-to-date bounds.

For restarting I reuse the existing animator instead of dropping it. If scanAnimator exists but isStarted() is false, I call setIntValues(scanRect.top, scanRect.bottom) and then start() again. The listener and the other settings stay attached, and the sweep range is taken from the current frame, not the one seen the first time. Before the restart I reset lineY to scanRect.top and alpha to 0xff. Otherwise a draw that runs before the first animation update would briefly show the line at its old, possibly faded, position. If the animator is already running, startScan only clears the flag and leaves the sweep alone. Repeated calls, including the one onDraw makes on every frame, stay harmless.

stopScan also needs to request a redraw, or the line would stay until something else invalidates the view. The update listener already uses postInvalidate, and I use the same call in stopScan. That way a caller on another thread is fine too. The early return in onDraw then leaves the frame clear.

For the query I add isScanning. It returns true only when the flag is clear, the animator exists, and it is started. Before the first draw it therefore reports false, because nothing is moving yet. The activity holds the view in a nullable field and calls stopScan, probably when it is done with scanning. It keeps working unchanged. The only difference it sees is that the line now disappears instead of freezing.

Some edge cases. If stopScan comes before the first draw, scanAnimator is still null, so cancel is skipped and only the flag is set. onDraw then never auto-starts. A later startScan clears the flag and builds the animator from the scanRect that onDraw has already filled in. If startScan is called before any draw at all, the range is 0..0 exactly as today. I leave that behaviour as it is, because onDraw's own call still comes first in normal use. One limit remains: a running animator keeps the range it was started with even if the view is re-measured. Only a stop and start picks up new bounds. Live retargeting would be a separate change.

Examples with the 500×600 view. Today, stopScan at lineY 425 followed by startScan leaves the line frozen at 425 with alpha 127, forever. With the change, stopScan clears the line on the next draw. startScan resets lineY to 150 and alpha to 255, sets the values to 150..450 and starts the animator, so the 4000 ms loop runs from the top again. Now suppose the view is re-laid-out to 500×800 while stopped. Then verticalPadding becomes 200, onDraw keeps scanRect at 50,200,450,600, and the restart sweeps 200..600. The old code could never have restarted at all.

A test should pin these down. isScanning is false after stopScan and true again after startScan. A stopped view does not restart itself when invalidated. After a restart the first drawn line sits at scanRect.top with full alpha. Calling startScan twice while running does not reset the sweep.

The comments need to match. The startScan javadoc describes the old one-shot behaviour and must now say that it resumes a stopped scan and re-reads the range on restart. The file header says onDraw draws the line and starts the animator, and it needs a sentence saying that a stopped view hides the line and does not restart itself.

@@ -2,7 +2,8 @@
  * Draws a scan-line bitmap that sweeps down a frame inset from the view edges and fades out over
  * the last sixth of each sweep. onMeasure derives the insets, and onDraw recomputes the frame,
  * draws the line at lineY and starts the looping animator on the first frame. Each animator update
- * sets lineY and alpha and requests the next draw.
+ * sets lineY and alpha and requests the next draw. After stopScan the line is hidden and onDraw no
+ * longer restarts the animator until startScan is called again.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -30,6 +31,7 @@
     private ValueAnimator scanAnimator; //线动画器
     private int bitmapHeight;   //扫描线图片的高度
     private Bitmap scanBitmap;  //扫描线图片
+    private boolean scanStopped;    //是否被手动停止扫描
 
     public ScanWechatView(Context context) {
         super(context);
@@ -57,17 +59,28 @@
     }
 
     public void stopScan() {
+        scanStopped = true;
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
+        // Requests a redraw so onDraw clears the line left from the last frame.
+        postInvalidate();
     }
 
     /**
-     * Does nothing once an animator exists, and stopScan keeps the cancelled instance, so later
-     * calls leave the scan stopped. The sweep range is copied from scanRect only once, when the
-     * animator is created; onDraw sets scanRect just before its own call to this method.
+     * Returns true while the sweep animation is running and the scan has not been stopped.
+     */
+    public boolean isScanning() {
+        return !scanStopped && scanAnimator != null && scanAnimator.isStarted();
+    }
+
+    /**
+     * Starts the sweep, or resumes it after stopScan. The sweep range is copied from scanRect when
+     * the animator is created and again on every restart; a running animator is left untouched.
+     * onDraw sets scanRect just before its own call to this method.
      */
     public void startScan() {
+        scanStopped = false;
         if (this.scanAnimator == null) {
             scanAnimator = ValueAnimator.ofInt(scanRect.top, scanRect.bottom);
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -93,6 +106,12 @@
                 }
             });
             scanAnimator.start();
+        } else if (!scanAnimator.isStarted()) {
+            // Restarts from the top of the current frame with the line fully visible.
+            lineY = scanRect.top;
+            alpha = 0xff;
+            scanAnimator.setIntValues(scanRect.top, scanRect.bottom);
+            scanAnimator.start();
         }
     }
 
@@ -110,6 +129,10 @@
         super.onDraw(canvas);
         scanRect.set(horizontalPadding, verticalPadding,
                 getWidth() - horizontalPadding, getHeight() - verticalPadding);
+        if (scanStopped) {
+            // 手动停止后不再绘制扫描线，也不自动重启动画
+            return;
+        }
         paint.setAlpha(alpha);
         // The bitmap is stretched to the frame width, keeps its own height, and has its top edge
         // at lineY.
